The size-animating layout policy does avoidable work on every layout pass, and this code runs for every frame in which the container is measured. The intrinsic width and height queries box each child's value into an Integer and compare the values through Comparable. The measure pass walks the children again after measuring them and allocates range iterators to find the widest and tallest child. It also asks the scope whether it is looking ahead several times.

Measuring and intrinsic queries should stop allocating per child and avoid extra passes over the children. The reported sizes, sizeState and placement must stay exactly as they are.

The four intrinsic methods share one shape. Each seeds `Integer max` with a boxed first value, or null for an empty list, and then walks indices 1 through `CollectionUtils2.lastIndex(list)`. Each child's value becomes a fresh `Integer` through `Integer.valueOf`, and the comparison goes through a cast to `Comparable` and `compareTo`. At the end the box is unwrapped again, with a null check for the empty case. `Integer.valueOf` only caches small values, so a child reporting a width of a few hundred pixels costs an allocation per child per query. That is a poor fit for code the layout system may call repeatedly while it resolves intrinsic constraints.

Nothing in these methods needs the nullable box. The null only marks "no children", and the method already maps that case to 0. A primitive `int max` seeded with 0 for an empty list, or with the first child's value otherwise, carries exactly the same information. `value > max` gives the same answer as `Integer.compareTo(...) > 0` for every pair of ints, including negative ones. The first-element seeding stays, so a list whose only values are negative still returns the largest of those negative values rather than 0, as it does today.

I keep the existing loop skeleton in these methods and only drop the boxing. The index bounds, the `CollectionUtils2.lastIndex` call and the early break stay as they are. The comment claiming max is never null becomes meaningless and goes. The seeding comment changes from "or null" to "or 0". For children reporting 30, 50 and 40, today's code produces three `Integer` objects (cached, since they are small) and returns 50. The new code produces no objects and returns 50. For 300, 500 and 400 the old code allocates three boxes and the new code none, and both return 500.

The measure method is the bigger cost. It first measures the animating children, keeping their placeables and recording the last one's size in `targetSize`. A second loop measures every remaining slot, calling `measurables.get(index)` even for slots that are already filled. After that come two more walks over `placeables`. One finds the widest placeable and one finds the tallest. Each builds `new IntRange2(1, lastIndex)` and calls `.iterator()` on it, so a non-lookahead pass with two or more children creates at least one range object per walk, and probably an iterator object as well.

Both walks compute something the second loop could compute for free. At the moment a slot is filled, its width and height are known. So I fold the max tracking into that loop. It reads the slot, measures the child only when the slot is still empty, and then updates `maxWidth` and `maxHeight` from the placeable in that slot. The lookups into `measurables` now happen only for children that actually need measuring.

I have to keep the exact semantics of the current selection. Today the widest child is seeded with `placeables[0]`, and its tracked `maxWidth` is its width, or 0 if the placeable is null. A later candidate replaces it only when strictly larger, with null candidates counted as 0. The final width is `widest != null ? widest.width : 0`, and that always equals the tracked `maxWidth`. The reported width is therefore simply the largest of those per-slot values, seeded from index 0.

The new loop reproduces this. It assigns unconditionally at index 0, uses a strict `<` afterwards and treats a null placeable as 0. Height follows the same rule. As before, width and height may come from different children. The old code needed to remember which placeable won, but only its dimension is ever used, so keeping plain ints is enough.

Measuring order does not change. The first loop is untouched, and the second loop still visits indices from 0 upward and calls `fetchById(constraints)` only on empty slots. Every child is therefore measured exactly once and in the same sequence as today, which matters if any measurable has side effects tied to measure order. `size2` was just a third `measurables.size()` call. The loop now uses `size`, and `count` is initialised from `size` instead of a second call. The list is not modified in between, so all three were equal.

`measureScope2.isLookingAhead()` is called three times today: for width, for height and for the sizeState guard. The flag belongs to the scope for the whole call and cannot sensibly change halfway through one measure. So I read it once into `lookingAhead` at the top and use that in all three places. Width and height then each become a single conditional expression. In lookahead the width is the high 32 bits of `targetSize` and the height is `PackedIntSize.heightOf(targetSize)`, exactly as now. Otherwise they are the tracked maxima.

In lookahead the maxima are computed and then ignored. That costs two comparisons per child, work the old lookahead path did not do at all, since it skipped the iterator walks. It also keeps the loop free of a branch on `lookingAhead`, so I accept it rather than splitting the loop into two variants.

Take three non-animating children with widths 40, 60 and 60 and heights 20, 10 and 30, in a non-lookahead pass. Today `targetSize` stays 0 and the second loop measures all three. The width walk keeps the second child (60), since the third is not strictly larger. The height walk ends on the third child (30). The layout is 60 by 30, and sizeState receives the pack of 60 and 30. In the new loop `maxWidth` goes 40, 60, 60 and `maxHeight` goes 20, 20, 30, giving the same 60 by 30 and the same sizeState write, without range objects or extra walks.

Now take a lookahead pass where one child is animating and measures 100 by 50. Both versions report 100 by 50 from `targetSize` and leave sizeState untouched. With an empty child list, both loops are skipped and the maxima stay 0. Outside lookahead the result is 0 by 0, matching the old `widest`/`tallest` null paths.

Nothing outside the method shape changes. `IntrinsicPlacer` still receives the same placeables array, the policy and the final width and height, so children are aligned in the same box. The public `node` field and every signature stay, so the placer's read of `policy.node.alignment` is unaffected. The comments that described the removed first-wins walks now sit on the merged loop, and I rewrite them to describe the strict-greater rule there.

A test should pin down the intrinsic results for empty, single-child, all-negative and mixed lists, and values above 127, where boxing used to allocate. For measure, it should cover widths and heights won by different children, ties (the first child keeps the win) and the empty child list. It should also cover a lookahead pass with an animating child, checking that sizeState is not written. Finally, it should assert that each measurable's `fetchById` runs exactly once per measure, including animating children that the first loop already measured.

@@ -24,19 +24,17 @@
 
     @Override
     public final int maxIntrinsicWidth(DrawModifierScope drawModifierScope, List list, int height) {
-        // max starts as the first child's value, or null when the list is empty, so no children
-        // gives 0.
-        Integer max = list.isEmpty() ? null : Integer.valueOf(((IntrinsicMeasureScope) list.get(0)).maxIntrinsicWidth(height));
+        // max starts as the first child's value, or 0 when the list is empty, so no children
+        // gives 0. Values stay unboxed, so a query allocates nothing per child.
+        int max = list.isEmpty() ? 0 : ((IntrinsicMeasureScope) list.get(0)).maxIntrinsicWidth(height);
         int lastIndex = CollectionUtils2.lastIndex(list);
         int index = 1;
         // The loop covers indices 1 through lastIndex and runs only when there are at least two
         // children; values 30, 50 and 40 give 50.
         if (1 <= lastIndex) {
             while (true) {
-                Integer value = Integer.valueOf(((IntrinsicMeasureScope) list.get(index)).maxIntrinsicWidth(height));
-                // max is never null here, because the loop only runs when the list has a first
-                // element.
-                if (((Comparable) value).compareTo(max) > 0) {
+                int value = ((IntrinsicMeasureScope) list.get(index)).maxIntrinsicWidth(height);
+                if (value > max) {
                     max = value;
                 }
                 if (index == lastIndex) {
@@ -45,19 +43,19 @@
                 index++;
             }
         }
-        return max != null ? max.intValue() : 0;
+        return max;
     }
 
     @Override
     public final int minIntrinsicWidth(DrawModifierScope drawModifierScope, List list, int height) {
         // Same scheme, so the result is the largest minimum width: minimums 10 and 25 give 25.
-        Integer max = list.isEmpty() ? null : Integer.valueOf(((IntrinsicMeasureScope) list.get(0)).minIntrinsicWidth(height));
+        int max = list.isEmpty() ? 0 : ((IntrinsicMeasureScope) list.get(0)).minIntrinsicWidth(height);
         int lastIndex = CollectionUtils2.lastIndex(list);
         int index = 1;
         if (1 <= lastIndex) {
             while (true) {
-                Integer value = Integer.valueOf(((IntrinsicMeasureScope) list.get(index)).minIntrinsicWidth(height));
-                if (((Comparable) value).compareTo(max) > 0) {
+                int value = ((IntrinsicMeasureScope) list.get(index)).minIntrinsicWidth(height);
+                if (value > max) {
                     max = value;
                 }
                 if (index == lastIndex) {
@@ -66,19 +64,19 @@
                 index++;
             }
         }
-        return max != null ? max.intValue() : 0;
+        return max;
     }
 
     @Override
     public final int maxIntrinsicHeight(DrawModifierScope drawModifierScope, List list, int width) {
         // Same scheme for heights at the given width; an empty list gives 0.
-        Integer max = list.isEmpty() ? null : Integer.valueOf(((IntrinsicMeasureScope) list.get(0)).maxIntrinsicHeight(width));
+        int max = list.isEmpty() ? 0 : ((IntrinsicMeasureScope) list.get(0)).maxIntrinsicHeight(width);
         int lastIndex = CollectionUtils2.lastIndex(list);
         int index = 1;
         if (1 <= lastIndex) {
             while (true) {
-                Integer value = Integer.valueOf(((IntrinsicMeasureScope) list.get(index)).maxIntrinsicHeight(width));
-                if (((Comparable) value).compareTo(max) > 0) {
+                int value = ((IntrinsicMeasureScope) list.get(index)).maxIntrinsicHeight(width);
+                if (value > max) {
                     max = value;
                 }
                 if (index == lastIndex) {
@@ -87,19 +85,19 @@
                 index++;
             }
         }
-        return max != null ? max.intValue() : 0;
+        return max;
     }
 
     @Override
     public final int minIntrinsicHeight(DrawModifierScope drawModifierScope, List list, int width) {
         // Again the largest value wins, so this is the largest minimum height among the children.
-        Integer max = list.isEmpty() ? null : Integer.valueOf(((IntrinsicMeasureScope) list.get(0)).minIntrinsicHeight(width));
+        int max = list.isEmpty() ? 0 : ((IntrinsicMeasureScope) list.get(0)).minIntrinsicHeight(width);
         int lastIndex = CollectionUtils2.lastIndex(list);
         int index = 1;
         if (1 <= lastIndex) {
             while (true) {
-                Integer value = Integer.valueOf(((IntrinsicMeasureScope) list.get(index)).minIntrinsicHeight(width));
-                if (((Comparable) value).compareTo(max) > 0) {
+                int value = ((IntrinsicMeasureScope) list.get(index)).minIntrinsicHeight(width);
+                if (value > max) {
                     max = value;
                 }
                 if (index == lastIndex) {
@@ -108,14 +106,16 @@
                 index++;
             }
         }
-        return max != null ? max.intValue() : 0;
+        return max;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope2 measureScope2, List<? extends RecordLookup> measurables, long constraints) {
         int size = measurables.size();
         Placeable[] placeables = new Placeable[size];
-        int count = measurables.size();
+        int count = size;
+        // Read once; the lookahead flag does not change during a single measure call.
+        boolean lookingAhead = measureScope2.isLookingAhead();
         // targetSize stays 0 when no child is animating, and the lookahead branches below read
         // their width and height from it.
         long targetSize = 0L;
@@ -138,77 +138,36 @@
                 placeables[index] = placeable;
             }
         }
-        int size2 = measurables.size();
-        // Fills every remaining slot by measuring that child with the same constraints.
-        for (int index = 0; index < size2; index++) {
-            RecordLookup measurable2 = measurables.get(index);
-            if (placeables[index] == null) {
-                placeables[index] = measurable2.fetchById(constraints);
+        // Fills every remaining slot by measuring that child with the same constraints. The same
+        // pass tracks the largest width and height, starting from the first child and replacing
+        // them only with a strictly larger value, so widths 40, 60 and 60 give 60. Width and height
+        // may come from different children, and an empty child list leaves both at 0.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int index = 0; index < size; index++) {
+            Placeable placeable = placeables[index];
+            if (placeable == null) {
+                placeable = measurables.get(index).fetchById(constraints);
+                placeables[index] = placeable;
+            }
+            int placeableWidth = placeable != null ? placeable.width : 0;
+            int placeableHeight = placeable != null ? placeable.height : 0;
+            if (index == 0 || maxWidth < placeableWidth) {
+                maxWidth = placeableWidth;
+            }
+            if (index == 0 || maxHeight < placeableHeight) {
+                maxHeight = placeableHeight;
             }
         }
 
-        int width;
-        if (measureScope2.isLookingAhead()) {
-            // The width is the high 32 bits of the packed target size.
-            width = (int) (targetSize >> 32);
-        } else {
-            Placeable widest;
-            // Keeps the first child on ties, because only a strictly larger width replaces it;
-            // widths 40, 60 and 60 pick the second child and give 60.
-            if (size == 0) {
-                widest = null;
-            } else {
-                widest = placeables[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    int maxWidth = widest != null ? widest.width : 0;
-                    IntProgression step = new IntRange2(1, lastIndex).iterator();
-                    while (step.hasNext) {
-                        Placeable candidate = placeables[step.nextInt()];
-                        int candidateWidth = candidate != null ? candidate.width : 0;
-                        if (maxWidth < candidateWidth) {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                }
-            }
-            // An empty child list gives width 0.
-            width = widest != null ? widest.width : 0;
-        }
-
-        int height = 0;
-        if (measureScope2.isLookingAhead()) {
-            height = PackedIntSize.heightOf(targetSize);
-        } else {
-            Placeable tallest = null;
-            if (size != 0) {
-                tallest = placeables[0];
-                int lastIndex2 = size - 1;
-                if (lastIndex2 != 0) {
-                    // Height uses the same first-wins rule as width, so the width and height may
-                    // come from different children.
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    IntProgression step2 = new IntRange2(1, lastIndex2).iterator();
-                    while (step2.hasNext) {
-                        Placeable candidate = placeables[step2.nextInt()];
-                        int candidateHeight = candidate != null ? candidate.height : 0;
-                        if (maxHeight < candidateHeight) {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-            }
-            // With no children the height stays 0.
-            if (tallest != null) {
-                height = tallest.height;
-            }
-        }
+        // During lookahead the target size is reported instead; its width is the high 32 bits of
+        // the packed value.
+        int width = lookingAhead ? (int) (targetSize >> 32) : maxWidth;
+        int height = lookingAhead ? PackedIntSize.heightOf(targetSize) : maxHeight;
 
         // Only the real pass updates sizeState. Lookahead results are left out, so sizeState holds
         // the size from the latest non-lookahead measure.
-        if (!measureScope2.isLookingAhead()) {
+        if (!lookingAhead) {
             long measuredSize = IntSizeUtils.pack(width, height);
             this.node.sizeState.setValue(new PackedIntSize(measuredSize));
         }
